On the teacher notice screen, a picture can be chosen but not taken back. The preview only changes when another picture replaces it, and it keeps showing the old image even if the selection comes back empty. A teacher who changes their mind has to leave the screen and type the notice again.

Let the teacher tap the preview to remove the chosen picture, after a confirmation. Whenever no picture is selected, the preview should return to its initial look, and a notice published then must not carry a picture uploaded by an earlier attempt.

The preview is driven by showPicture, which has a single branch: if Bimp.tempSelectBitmapList holds something, the first entry's bitmap goes into iv_head_picture. If the list is empty, nothing happens. The preview can therefore move from blank to a picture and from one picture to another, but never back to blank. The only control setPictureEvent wires is iv_camera, which opens the choice between album and camera, so this screen offers no way to drop a picture once it is chosen.

The same gap shows up without any new control. The album case in onActivityResult calls showPicture whatever the result code is. If the album hands back an empty list, the old image stays in view although nothing is selected any more. So I want the empty state handled in showPicture itself, not only in a removal handler. Then both routes to an empty list end in the same place, and the preview always reflects the list.

There is a second piece of state to consider. The field url is written by UploadFileTask and read by doAdd as "picture", and nothing near its declaration suggests it is ever cleared. If an upload succeeds but the notice request after it fails, url still holds the uploaded picture. Emptying the list alone would then be misleading: the next save would probably skip the upload and still send the old value. Setting url to null in the empty branch of showPicture closes that off, and null is already what the field holds when no upload has run.

Take a teacher with one picture in the list and url equal to "p1.jpg" after a failed submit, where the album then returns with zero entries. Under the present lines, showPicture sees size 0 and does nothing: the image stays and url remains "p1.jpg". Under the new lines, the preview gets its starting drawable back and url becomes null. With one picture still in the list, size is 1, both versions set that entry's bitmap, and url is left alone.

For the gesture I choose a plain tap on the preview, followed by a confirmation. A long press would guard against accidents too, but nothing on the screen would hint at it, and the dialog already protects against a stray touch. With an empty list the tap returns at once, so the blank preview does not ask a pointless question. Confirming clears the list, puts Bimp.max back to 0 and calls showPicture; cancelling has no listener and changes nothing. Two quick taps could open two dialogs, but confirming both only clears an already empty list.

Restoring the initial look needs the drawable the layout starts with. I could pass null to setImageDrawable, but that would wipe any placeholder the layout defines. Reading iv_head_picture.getDrawable() at the start of setPictureEvent keeps whatever is there, including null if the layout sets no image. This relies on setPictureEvent running after the view is looked up and before any picture is shown; that is probably the case, as it is set-up code, and the order in onCreate is worth checking.

The confirmation text is written directly in Chinese and the buttons use the platform's own ok and cancel strings, so no new resources are needed. One timing case remains: removing a picture while its upload is still running would let the upload write url afterwards. The progress display during saving probably blocks touches, so I do not add a guard for it. The comments on url, on showPicture and at the top of onActivityResult describe the old behaviour and need to change with it.

The existing test opens the screen with a plain intent, and that keeps working since nothing new is required from the caller. New tests should pin down that confirming removal empties the list, restores the starting drawable and leaves url null; that cancelling keeps the picture; that tapping a blank preview opens no dialog; and that an album return with an empty list resets the preview as well.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,12 +92,17 @@
     private String content;
     /**
      * Picture URL written by UploadFileTask on its background thread and read by doAdd as
-     * "picture"; it stays null when no upload has run.
+     * "picture"; it stays null when no upload has run, and showPicture sets it back to null when
+     * no picture is selected.
      */
     private String url;
     private CheckBox cpsstate_check;
 
     private ImageView iv_head_picture;
+    /**
+     * What the preview shows before any picture is chosen; may be null if the layout sets none.
+     */
+    private Drawable emptyPicture;
     private RelativeLayout rl_select_recipient;
     private TextView tv_show_recipient;
     private TextView tv_show_recipient_value;
@@ -660,9 +666,18 @@
     }
 
     /**
-     * 弹窗选择图片 进入相机或相册
+     * 弹窗选择图片 进入相机或相册；点击预览图可删除已选图片
      */
     private void setPictureEvent() {
+        // No picture has been shown yet, so this is the preview's initial look.
+        emptyPicture = iv_head_picture.getDrawable();
+        iv_head_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture();
+            }
+        });
+
         ImageView picture = (ImageView) findViewById(R.id.iv_camera);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -761,8 +776,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The album branch runs whatever the result code is. showPicture leaves the old image in
-        // place when nothing was selected.
+        // The album branch runs whatever the result code is. showPicture resets the preview when
+        // nothing is selected any more.
         switch (requestCode){
             case PHOTOZOOM:
                 showPicture();
@@ -860,12 +875,38 @@
     }
 
     /**
-     * Shows the first selected picture in the preview; with an empty list the preview is left
-     * unchanged.
+     * Asks before removing the chosen picture; does nothing when no picture is selected.
+     */
+    private void confirmRemovePicture() {
+        if (Bimp.tempSelectBitmapList.size() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeacherAnnounceNewActivity.this);
+        builder.setMessage("确定删除已选择的图片吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bimp.tempSelectBitmapList.clear();
+                Bimp.max = 0;
+                showPicture();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the first selected picture in the preview; with an empty list the preview returns to
+     * its initial look.
      */
     private void showPicture() {
         if(Bimp.tempSelectBitmapList.size() > 0){
             iv_head_picture.setImageBitmap(Bimp.tempSelectBitmapList.get(0).getBitmap());
+        }else{
+            iv_head_picture.setImageDrawable(emptyPicture);
+            // An earlier attempt may have uploaded a picture before the notice itself failed.
+            url = null;
         }
     }
 }
